The total price on the prepared-order card can show the wrong currency. The payload's `"currency"` value must match a known currency code exactly, so a code that differs only in letter case or has stray spaces is not recognised. Any unrecognised code is then silently formatted as US dollars, so a euro or franc order appears to cost the same number of dollars. The card should recognise codes regardless of case and surrounding spaces. A code the app does not know should be shown as the plain amount followed by that code, not disguised as dollars.

The order card built in case 15 finishes its status row with the total price. To choose a formatter, it walks `Currency.ENTRIES` with a do/while loop and stops at the first entry whose `code` equals `CheckoutKt.getString(payload, "currency", "")`. If the iterator runs out, `candidate` becomes null and `matched == null ? Currency.USD : matched` falls back to US dollars. The amount always comes from `"total_display"` and is passed to that currency's `format`.

This creates two faults that compound each other. The comparison is a plain `String.equals`, so a payload code like "eur" or "EUR " never matches an entry. The entries are probably keyed by upper-case ISO codes, but whatever their case, the payload has to reproduce it exactly. When nothing matches, the fallback changes the meaning of the number. A `"total_display"` of 12.50 with currency "eur" is rendered by `Currency.USD.format`, so the user sees a dollar price for an order that is in euros. Nothing on the card hints that the currency was not understood.

There is a smaller problem in the same lines. The loop condition calls `getString` again on every iteration. The existing comment says this openly. It is not wrong, but it means the code being compared is never held anywhere, so it cannot be cleaned up once and reused for both the lookup and the fallback. Any fix has to read the code once anyway, because the unknown-code path needs to display it.

Here is what I want. The payload code is read once, trimmed and upper-cased with `Locale.ROOT`. It is compared to each entry's `code` case-insensitively. If an entry matches, it formats the total exactly as today. If the code is blank, the card keeps the `USD` fallback. That is the only case where dollars were a reasonable default, and it preserves the existing result for payloads with no currency at all. If the code is present but unknown, the card shows the amount as a plain decimal followed by the code, for example "12.50 CHF". The number is then honest about its unit even though the app has no symbol or formatting rules for it.

I use `Locale.ROOT` because `toUpperCase()` with the default locale breaks on some device locales; in Turkish, for example, "i" upper-cases to a dotted capital. Currency codes are ASCII identifiers and must not depend on the phone's language. I use `equalsIgnoreCase` on top of the normalised code so that the match does not depend on how the `code` field of each entry is cased either. Normalising the payload side still matters, because the normalised value is what the unknown-code path prints, and "chf" should appear as "CHF".

The code suggests another route: keep the loop and wrap `getString` in `trim().toUpperCase(...)` inside the `while` condition. That would fix matching but not the dollar fallback, and it would still recompute the code per entry. I also considered falling back to some shop-wide default currency instead of printing the raw code. Nothing in these lines says which currency the shop uses, and guessing a default would recreate the same disguise with another symbol. Showing the code the server sent is the only choice that cannot mislabel the amount.

I move the lookup and the formatting out of the already very long case 15 into small static helpers next to the constructors: one to normalise the code, one to find the entry, and one to produce the display string. They are package-private so that a test in the same package can call them without building a composer. The composable flow in case 15 shrinks to four statements, and the `o8_2.b` call that draws `formatted` with `accentColor` and style `i` stays exactly as it is.

I keep using the `Iterator` over `Currency.ENTRIES` with a cast to `Currency`, as the current code does. The loop already treats each element as an `Object` to be cast, so iterating the same way avoids assuming a generic element type for `ENTRIES`. Returning from inside the loop replaces the `candidate = null; break;` dance, so the "ran out of entries" case is just the `return null` after the loop.

The blank case needs a deliberate decision. Today an empty payload code is compared against every entry's `code`. Unless some entry has an empty code, which seems very unlikely, the search fails and USD is used. In the new helper, an empty normalised code returns null without searching, and the formatter sends it to `Currency.USD.format(total)`. The visible outcome for a missing currency is the same as today. A code made only of spaces now takes that path too. Before, it was compared literally, failed, and also ended in USD, so that result is unchanged as well.

For the unknown-code path I use `total.toPlainString()`. It avoids scientific notation for small or large values, and it keeps the scale the payload delivered, so 12.50 stays "12.50" rather than becoming "12.5". I do not round to two decimals, because some currencies have zero or three minor digits and the server's display total is already meant for display. `getDecimal` is called with no default and its result is already passed straight to `format` today, so it probably never returns null. I leave that assumption as it stands rather than guard it.

Worked examples follow. Payload currency "eur" with total 12.50: today no entry equals "eur", so the card shows the USD formatting of 12.50. With the change, the code becomes "EUR", the euro entry matches (assuming the app lists euros), and its own `format` renders the amount. Payload currency "CHF" with total 40.00, where no entry has that code: today the card shows the dollar rendering of 40.00. With the change it shows "40.00 CHF". Payload currency "USD": both versions find the USD entry and produce identical text.

Nothing outside case 15 is affected. Kind 14, the pair comparison that type-checking code constructs with `new ContentLambda2(14, ...)`, and every other branch keep their casts and results. The comments around the old loop describe the per-iteration `getString` call and the blanket USD fallback, so they have to go. The class comment should mention the new price behaviour, since a reader of that summary would otherwise assume exact matching still applies. Adding `java.util.Locale` is the only new import. `Iterator` stays in use inside the lookup helper.

A test should pin four things: a lower-case code with surrounding spaces finds the same entry as its upper-case form; an unknown code produces the plain amount, a single space and the upper-cased code; a blank or whitespace-only code formats with `Currency.USD`; and a known code still goes through that entry's `format` unchanged. A check that normalisation ignores the default locale is also worthwhile. One way is to set a Turkish default locale and confirm that "usd" still matches the USD entry.

@@ -5,7 +5,9 @@
  * They call `N` on it and either emit a row, box, text or other content, or call `Q` and emit
  * nothing. Case 14 compares pairs instead, and the default case maps a list index to a span value.
  * Case 15 is the largest: it lays out a card for a `PreparedOrder` from a `ShopState` in nested
- * rows and columns.
+ * rows and columns; its price matches the payload's currency code regardless of case and
+ * surrounding spaces, and shows a code with no known entry next to the plain amount rather than
+ * formatting the amount as US dollars.
  */
 package app.coroutines;
 
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
@@ -656,27 +659,15 @@
                         AccountScreens.OrderStatusBadge(liveStatus == null ? (OrderStatus) WarrantyUtils.getStatus(preparedOrder)
                                 : liveStatus, composer, 0);
                         composer.p(true);
-                        // Linear search over `Currency.ENTRIES` for the first entry whose `code`
-                        // equals the payload's `"currency"` string; `getString` is called again on
-                        // each iteration.
-                        Iterator iterator = Currency.ENTRIES.iterator();
-                        Object candidate;
-                        do {
-                            // Running out of entries sets `candidate` to null, which is how a
-                            // currency with no matching entry reaches the `USD` fallback below.
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (!((Currency) candidate).code.equals(CheckoutKt.getString(payload, "currency", "")));
-                        Currency matched = (Currency) candidate;
-                        // For example, a payload currency that matches no entry's code is
-                        // formatted as `USD`; a matching entry formats `"total_display"` with its
-                        // own `format`.
-                        Currency currency = matched == null ? Currency.USD : matched;
+                        // The payload's `"currency"` string is read once and normalised, so
+                        // "eur", " EUR" and "EUR" all find the same entry.
+                        String currencyCode = normalizeCurrencyCode(CheckoutKt.getString(payload, "currency", ""));
+                        Currency matched = findCurrency(currencyCode);
+                        // A matching entry formats `"total_display"` with its own `format`; a
+                        // blank code still falls back to `USD`, while a code with no entry is
+                        // shown next to the plain amount instead of being formatted as dollars.
                         BigDecimal total = CheckoutKt.getDecimal("total_display", payload);
-                        String formatted = currency.format(total);
+                        String formatted = formatTotal(matched, currencyCode, total);
                         long accentColor = AppTheme.accentColor(composer);
                         e1.s2 typographyLocal2 = i9_2.a;
                         o8_2.b(formatted, null, accentColor, 0L, 0L, null, null, 0L, 0, false, 0, 0,
@@ -723,4 +714,45 @@
         this.second = content;
         this.first = first;
     }
+
+    /**
+     * Trims the payload's currency string and upper-cases it with the root locale, so the result
+     * does not depend on the device language and can be shown as-is when no entry matches.
+     */
+    static String normalizeCurrencyCode(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first entry of `Currency.ENTRIES` whose `code` equals `code` ignoring case, or
+     * null when `code` is empty or no entry has that code.
+     */
+    static Currency findCurrency(String code) {
+        if (code.isEmpty()) {
+            return null;
+        }
+        Iterator iterator = Currency.ENTRIES.iterator();
+        while (iterator.hasNext()) {
+            Currency candidate = (Currency) iterator.next();
+            if (candidate.code.equalsIgnoreCase(code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats `total` with `matched` when an entry was found. With no entry, an empty `code`
+     * keeps the `USD` formatting, and any other code is shown after the plain amount, for
+     * example "40.00 CHF", so the number is never labelled with a currency it is not in.
+     */
+    static String formatTotal(Currency matched, String code, BigDecimal total) {
+        if (matched != null) {
+            return matched.format(total);
+        }
+        if (code.isEmpty()) {
+            return Currency.USD.format(total);
+        }
+        return total.toPlainString() + " " + code;
+    }
 }
